Tapping the colour that is already selected in the picker does nothing, and the screen cannot find out that it happened. Let a screen optionally react to that tap, for example to confirm the choice. Screens that do not ask for this must behave as today.

The click handler in `onBindViewHolder` compares `holder.adapterPosition` with `mLastSelectedPos` and calls `onItemClick` only when they differ. When they are equal, nothing runs at all. That is sensible for a selection change, because there is no change to report, but it also swallows the one tap that a screen could read as "keep this colour". The binder owns the row's click listener, so the tap has to be passed on from here.

I could drop the comparison and call `onItemClick` for every tap, but existing listeners would then get calls where the new and previous positions are equal, which they never get today. A further method on `OnItemClickListener` would put the burden on its implementers, and any written in Java would probably have to add it. An optional callback as the last constructor parameter, null by default, avoids both problems. With `@JvmOverloads`, the two-argument constructor remains available to Java code as well.

Equal positions alone do not prove that the row is selected. The comment on `mLastSelectedPos` says it is 0 before any selected row binds, so a tap on an unselected row 0 also lands in the equal case. The new branch therefore checks `colorEntity.isSelected` too, and that early tap on row 0 stays ignored. Making it select the colour would be a different change in behaviour.

Take `mLastSelectedPos` at 3 with the entity in row 3 selected. A tap on row 3 produces no call now; afterwards it invokes the callback with that entity and 3, or still does nothing if no callback was given. A tap on row 5 calls `onItemClick` with 5 and 3 both before and after. Tests should pin down those two taps, the null callback, and an unselected row 0 tapped while `mLastSelectedPos` is still 0, which must reach neither listener.

@@ -20,7 +20,16 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class PickColorItemViewBinderV2(val context: Context, private val mOnItemClickListener: OnItemClickListener) : ItemViewBinder<ColorEntity, PickColorItemViewBinderV2.ItemViewHolder>() {
+/**
+ * @param mOnItemReselected called with the entity and its position when the row bound last as the
+ *     selection is tapped again. Such a tap is not passed to mOnItemClickListener. When this is
+ *     null the tap is ignored.
+ */
+class PickColorItemViewBinderV2 @JvmOverloads constructor(
+        val context: Context,
+        private val mOnItemClickListener: OnItemClickListener,
+        private val mOnItemReselected: ((colorEntity: ColorEntity, position: Int) -> Unit)? = null
+) : ItemViewBinder<ColorEntity, PickColorItemViewBinderV2.ItemViewHolder>() {
     /**
      * Updated during bind rather than on tap, so it reflects a new selection only after the caller
      * changes the entities and the rows are rebound. Before any selected row binds it is 0, so
@@ -35,6 +44,10 @@
         holder.itemView.setOnClickListener {
             if(holder.adapterPosition != mLastSelectedPos){
                 mOnItemClickListener.onItemClick(colorEntity, holder.adapterPosition, mLastSelectedPos)
+            }else if(colorEntity.isSelected){
+                // Equal positions are not enough: mLastSelectedPos is 0 before any selected row
+                // binds, and row 0 may not be selected then.
+                mOnItemReselected?.invoke(colorEntity, holder.adapterPosition)
             }
         }
 
